The Mongolian karaoke home test lists two headed groups of songs but only tries the first group: its header must do nothing when clicked, and its first song must open. The second group could react to a click on its header, or open the wrong song, and the test would still pass. The test should cover the second header and each of its songs, so that such a mistake is caught.

The home list is asserted as eight rows: the header 热门歌曲 with three songs, then the header 最新歌曲 with the same three songs in a different order. After that, the present lines click row 0 and expect no screen, and the comment that follows moves on to row 1, the first song under the first header. Row 4, the second header, gets no click there, and nothing around the closing of the detail returns to rows 5 to 7. The second group is therefore checked for what it displays, not for what it does.

That matters because the second group is where position arithmetic can go wrong. A list with one header can get by with subtracting one from the row; a second header needs another offset and the other group's data. Suppose a click handler took the right place within the group but looked it up in the first group. Row 1 would still give 鸿雁. Row 5 would also give 鸿雁, where the list shows 辽阔的草原, and row 7 would give 草原夜色美 where the list shows 鸿雁. Under the present lines that mistake passes. Similarly, a handler that treats only row 0 as a header passes today, whatever it does with row 4.

I keep this in the same test, since it already has the loaded home screen and the asserted row order that give the new row numbers their meaning. A separate test would have to repeat the start, the wait and the list of rows just to reach the same point. The header check becomes a small loop over rows 0 and 4, with the row number in the assertion message so a failure says which header reacted. The songs of the second group come after the first detail is closed and before the home's own back control is used, because the home has to be still open for its rows to be clicked.

For each of rows 5, 6 and 7 the test clicks the row, opens the detail from the intent that the home started, and compares its title with the name the list shows: 辽阔的草原, 草原夜色美 and 鸿雁. All three are needed, not just the first, because an offset that is wrong only at the end of the group would otherwise slip through. I check the title alone; the singers of the other two songs do not appear in these lines, and the title is enough to tell the three songs apart.

Each of these details is closed through its back control before the next row is clicked, which keeps the loop to one open detail at a time. The loop relies on next handing back each started intent once, so that row 6 does not receive the intent of row 5. Its name suggests that, but it still has to be checked. If it held on to an old intent, the title comparison would fail at row 5 rather than pass wrongly, since the songs of rows 1 and 5 differ.

@@ -76,9 +76,12 @@
         assertEquals(Arrays.asList("热门歌曲", "35|鸿雁|鸿雁|鸿雁鸿雁", "20|辽阔的草原|辽阔的草原|辽阔的草原辽阔的草原",
                 "12|草原夜色美|草原夜色美|草原夜色美草原夜色美", "最新歌曲", "20|辽阔的草原|辽阔的草原|辽阔的草原辽阔的草原",
                 "12|草原夜色美|草原夜色美|草原夜色美草原夜色美", "35|鸿雁|鸿雁|鸿雁鸿雁"), rows(list));
-        // Row 0 is the first header, so clicking it must start no screen and next returns null.
-        row(list, 0).performClick();
-        assertNull(next(home));
+        // Rows 0 and 4 are the headers, so clicking either must start no screen and next returns
+        // null.
+        for (int header : new int[] {0, 4}) {
+            row(list, header).performClick();
+            assertNull("header row " + header, next(home));
+        }
 
         // Row 1 is the first song under the first header, and its click starts the detail screen
         // that is opened from that intent.
@@ -97,6 +100,22 @@
         // Closing the detail first and then the home checks each back control on its own screen.
         Bars.back(detail).performClick();
         assertTrue(detail.isFinishing());
+
+        // Rows 5 to 7 are the songs under the second header. They are the first group's songs in
+        // another order, so a click that looked its song up in the wrong group would show the
+        // wrong title here.
+        String[] newest = {"辽阔的草原", "草原夜色美", "鸿雁"};
+        for (int i = 0; i < newest.length; i++) {
+            int position = 5 + i;
+            row(list, position).performClick();
+            SingleDetailActivity newer = open(SingleDetailActivity.class, next(home));
+            assertEquals("song row " + position, newest[i], text(newer, R.id.tv_title));
+            // Each detail is closed before the next row is clicked, so only one is open at a time.
+            Bars.back(newer).performClick();
+            assertTrue("song row " + position, newer.isFinishing());
+        }
+
+        // The home is still open after all of its details have closed.
         assertEquals("bars 1, back controls 1", Bars.of(home));
         Bars.back(home).performClick();
         assertTrue(home.isFinishing());
